On API 28 an image whose origin is an open file descriptor is never turned into an ImageDecoder source: the descriptor case only applies from API 29, so the decoder returns null even for a plain, readable image. Support descriptor origins on API 28 as well, honouring the descriptor's start offset and length, so that such images get the same decoder on every release that has it. Do not read the whole content onto the heap, and leave the descriptor open. If its bytes cannot be reached, keep returning null. Nothing should change from API 29 on.

The descriptor branch tests two things at once: that the origin is a DescriptorOrigin and that SDK_INT is at least 29. On API 28 the second half is false, so a descriptor moves on to the branch that asks about ResourceOrigin, which is the wrong question for it. It most likely matches nothing there, and the class comment says what follows: null when the origin is not handled. ImageDecoder itself exists on API 28, so the gap comes from this condition and not from the platform's decoder.

The version check is there for a good reason. The branch hands createSource a DescriptorSupplier, and the overload that accepts a supplier of descriptors only arrived in API 29. Dropping the check alone would therefore call a method that API 28 does not have. What API 28 does offer is createSource for a ByteBuffer, so the older release needs the descriptor's bytes presented as a buffer.

There are two obvious ways to get that buffer. One is to read the bytes with Os, which already performs the seek here. That means allocating the full length up front, and a descriptor may well point at something large, even a video, where today's null costs nothing. The other is to map the region read-only through a FileChannel. Mapping takes address space instead of heap, accepts a start offset and a length directly, and does not depend on where the descriptor currently stands, so no seek is needed. I choose mapping. Its price is that a file truncated while it is being decoded can fault, which I accept for content that is opened to be displayed.

The version choice moves into a small private method that receives the AssetFileDescriptor and returns a source or null. The branch in decode then asks only what kind of origin it has, and both ways of reading a descriptor sit side by side. The API 29 path keeps its lseek to the start offset, the same DescriptorSupplier arguments and the same null on ErrnoException.

The length needs care. AssetFileDescriptor.getLength can return -1 when the size is unknown, as with a pipe, and FileChannel.map rejects a negative size or one above Integer.MAX_VALUE with an IllegalArgumentException. I check for both, and for zero, which holds no image, and return null. A declared length that runs past the end of the file should surface as an IOException from the read-only mapping, so that joins ErrnoException in the catch and also gives null.

Ownership is the other trap. A FileInputStream is needed to obtain the channel, but closing it conventionally closes the descriptor beneath it, and that descriptor belongs to the origin. A try-with-resources block would look tidy and say the wrong thing, so the stream stays open with a comment explaining why. The mapping stays valid independently of the channel.

Take a descriptor with start offset 4096 and length 20000. On API 28 the present condition is false and no descriptor source is made; with the new method, bytes 4096 to 24095 are mapped and wrapped in a source. On API 29 the same input still seeks to 4096 and goes through DescriptorSupplier. With a length of -1 on API 28 the result is null, as it is now. One visible consequence is that a descriptor whose bytes are not an image now also yields a source on API 28, so its failure comes at decode time, as it already does from API 29.

Tests should run at API 28 with an image embedded at a non-zero offset in a larger file, and check that it decodes and that the descriptor is still usable afterwards. Further cases should pin null for an unknown length, a zero length and a declared length past the end of the file. A case at API 29 should confirm that the supplier path is still the one taken. The class comment also needs to describe the two routes and the unreadable descriptor.

@@ -3,7 +3,10 @@
  * config is ARGB_8888 or HARDWARE. The source kind depends on where the bytes live: a local file,
  * an app asset, a file descriptor, a resource of this app, or a ByteBuffer. Returns a DecodeResult
  * wrapping that source with the options and decoderConfig, or null when the config or the origin
- * is not handled.
+ * is not handled, or when the bytes behind a file descriptor cannot be reached.
+ *
+ * ImageDecoder accepts file descriptors only from API 29 on. On API 28 the region that the
+ * descriptor covers is mapped into memory and passed on as a ByteBuffer instead.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public final class ImageDecoderFactory implements Decoder {
     public final DecoderConfig decoderConfig;
@@ -39,16 +46,8 @@
                 ImageOrigin origin = fileStore.metadata();
                 if (origin instanceof AssetOrigin) {
                     source = ImageDecoder.createSource(context.getAssets(), ((AssetOrigin) origin).path);
-                } else if (origin instanceof DescriptorOrigin && Build.VERSION.SDK_INT >= 29) {
-                    try {
-                        AssetFileDescriptor descriptor = ((DescriptorOrigin) origin).descriptor;
-                        // Seeks the descriptor to its start offset before it is handed to the
-                        // decoder; an ErrnoException from the seek yields no source.
-                        Os.lseek(descriptor.getFileDescriptor(), descriptor.getStartOffset(), OsConstants.SEEK_SET);
-                        source = ImageDecoder.createSource(new DescriptorSupplier(descriptor, (byte) 1));
-                    } catch (ErrnoException ignored) {
-                        source = null;
-                    }
+                } else if (origin instanceof DescriptorOrigin) {
+                    source = descriptorSource(((DescriptorOrigin) origin).descriptor);
                 } else {
                     ResourceOrigin resource;
                     if (origin instanceof ResourceOrigin
@@ -67,4 +66,26 @@
         }
         return null;
     }
+
+    // Returns null when the descriptor cannot be positioned or mapped.
+    private static ImageDecoder.Source descriptorSource(AssetFileDescriptor descriptor) {
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Seeks the descriptor to its start offset before it is handed to the decoder.
+                Os.lseek(descriptor.getFileDescriptor(), descriptor.getStartOffset(), OsConstants.SEEK_SET);
+                return ImageDecoder.createSource(new DescriptorSupplier(descriptor, (byte) 1));
+            }
+            // Negative when the length is unknown; a single mapping cannot exceed an int.
+            long length = descriptor.getLength();
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                return null;
+            }
+            // The stream is deliberately not closed: the descriptor belongs to the origin.
+            FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+            return ImageDecoder.createSource(
+                    channel.map(FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), length));
+        } catch (ErrnoException | IOException ignored) {
+            return null;
+        }
+    }
 }
